The heart-rate detail chart trusts every input it gets, and bad values either crash it or draw outside the chart. A null sample in the list crashes the draw. A negative sample is drawn below the baseline. A scale of zero or less from setMAXVALUE divides by zero. A scale below 160 puts the 160 and 120 labels above the chart. A negative duration makes bottom labels like "-1:0". A list with a single reading shows no curve at all.

The chart should stay inside its area and keep drawing whatever valid readings it has, whatever arrives.

The chart builds its curve in computePoints. That method walks heartRates and unboxes every entry straight into an int with `int value = heartRates.get(i);`. setDailyList stores the caller's raw List by reference, so nothing stops an entry from being null. When one is, the unboxing throws inside onDraw and the view dies during drawing. The list comes from an activity that fills it from recorded exercise data, and a missing reading there is a plausible input. I want the chart to survive it.

The same loop clamps values from above only: `if (value > maxValue) value = maxValue;`. Nothing clamps them from below. Take chartHeight 200 and maxValue 170. A sample of -17 gives y = top + 200 - (-17/170 × 200) = top + 220. That is 20 px below chartBottom, which onDraw sets to baselineY, so the curve dips under the baseline and into the bottom labels. A heart rate below zero is meaningless, so the natural reading is zero. With the lower clamp, the same sample lands at top + 200, exactly on the baseline.

For a null entry I considered two options: treat it as zero, or leave it out. Zero would draw a dive to the baseline for what is really a missing measurement, which misstates the data. Leaving it out is more honest. The points for the remaining indices keep the x positions of their own indices, because x still comes from i and from the original heartRates.size(). The curve then simply joins the neighbours of a missing reading. That means points can no longer be a fixed-size array filled by index. I collect the valid points into a List<Point> and convert it to the array at the end of computePoints. drawCurve and onDraw keep seeing an array as before.

One consequence has to be spelled out. The last point is pinned to the fifth grid line by `i == rcount-1`, where rcount is the original list size. If the last entry is null, no point is pinned there, and the last valid reading stays at its own index position. I think that is right, because the chart should not move a real reading to a time it was not taken. I reword the comment on that branch so it says the last sample, when present, goes on the fifth line.

The single-reading case is a separate gap that is easy to miss. With one sample, i == 0 equals rcount - 1, so the point goes to indexToX(4). drawCurve then loops `for (int i = 0; i < points.length-1; i++)`, which for a length of 1 runs zero times, so nothing is drawn. The chart shows its grid and labels and no trace of the reading. Skipping nulls makes this more likely, because a list of several entries can shrink to one valid point. When points holds exactly one entry, I draw a small circle at it with curvePaint, with a radius of curveStrokeWidth, and return. An empty array still draws nothing, which is right, since an all-null list has no readings.

The scale itself is the next weak spot. setMAXVALUE assigns whatever it is given. Every y coordinate in computePoints and in drawRangeLabels divides by maxValue as a float. With 0, every sample clamps to 0 and computes 0/0 = NaN, which the (int) cast turns into 0, so the whole curve collapses onto the top edge of the view. The range labels compute 160/0 = Infinity and end up at minus infinity. A negative scale clamps every positive sample to maxValue, pinning the curve to the chart top, and pushes the range labels below the baseline. I make setMAXVALUE ignore values of zero or less and keep the previous scale, which starts at 170. That keeps the invariant the rest of the class relies on, maxValue > 0, without a guard at every division.

I prefer ignoring the bad value to throwing. The setter is called while preparing the view, and an exception there would take down the screen for a cosmetic setting. I prefer it to clamping to 1 as well, because a scale of 1 would flatten every real reading against the top.

drawRangeLabels always draws 160, 120 and 80. That only works while maxValue is at least 160. After setMAXVALUE(100) with chartHeight 200, the 160 label sits at top + 200 - 320 + labelOffset, 120 px above the chart top less the offset. The 120 label sits at top - 40 + labelOffset. Both fall in or above the padding, and they claim values the scale cannot show. I turn the three calls into a loop over the same three values, in the same order, and skip any value above maxValue. At maxValue 170 all three still draw at exactly the coordinates they have today. At 100 only 80 draws, at top + 40 + labelOffset.

An alternative would be to derive the labels from maxValue. That changes what every chart shows, even for valid input, so it is beyond the task. Filtering the fixed labels keeps today's output wherever it is already correct.

setBottomText formats its argument as minutes and seconds with `/ 60` and `% 60`. Java's integer division and remainder keep the sign, so a negative duration gives labels like "-1:0" for -240's quarter mark. The caller passes exercise.getDuration(), and a corrupt or unset duration could plausibly be negative. I read a negative argument as zero. The labels then become "0" followed by four "0:0", which says honestly that there is no span to show. A zero or positive duration formats exactly as before. The parameter shadows the field maxValue, so reassigning it inside the method touches only the local value. The range scale is unaffected, and the javadoc gets a sentence about the negative case.

The class header comment describes the range labels as fixed and says computePoints builds points from samples. Both statements become incomplete, so I rewrite that part of the header. It now says labels appear only up to maxValue, null samples are left out, negative ones are lifted to zero, and a lone point is marked with a dot. The computePoints comment about clamped values mapping down from the top padding stays true and stays as it is.

I leave the layout of narrow views alone. The same goes for onTouchEvent, which returns before touching timeValues for any list under 100000 entries, and for the null checks on the lists themselves. Those are either not about bad sample data or are already covered where they matter, since onDraw returns early for a null or empty heartRates. The existing caller passes two lists and a duration, and for valid data it gets exactly the same drawing it gets today.

A test should pin down five things. First, a list containing a null draws without throwing, with the neighbouring points at the x they would have had anyway. Second, a sample of -17 at maxValue 170 and chartHeight 200 lands on y = top + 200. Third, a one-element list produces a single-point array and a drawn dot. Fourth, setMAXVALUE(0) followed by a draw still maps 85 to top + 100 under the default 170. Fifth, setMAXVALUE(100) leaves only the 80 label, and setBottomText(-240) yields "0" and four "0:0" labels, while setBottomText(240) still gives 0, 1:0, 2:0, 3:0 and 4:0.

@@ -1,8 +1,10 @@
 /*
  * Draws a smoothed heart-rate curve over five dashed vertical grid lines, with five labels along
- * the bottom and fixed value labels 160, 120 and 80 at the left. setDailyList stores the caller's
- * lists and requests a redraw; onDraw recomputes the layout, draws the baseline, labels and grid,
- * and, when samples exist, builds pixel points in computePoints and joins them in drawCurve.
+ * the bottom and value labels 160, 120 and 80 at the left, each only when it does not exceed
+ * maxValue. setDailyList stores the caller's lists and requests a redraw; onDraw recomputes the
+ * layout, draws the baseline, labels and grid, and, when samples exist, builds pixel points in
+ * computePoints, leaving out null samples and lifting negative ones to zero, and joins them in
+ * drawCurve, which marks a lone point with a dot.
  * Points and grid lines share stepWidth, leftOffset and the same small right shift, so they line
  * up. The y axis maps 0..maxValue, 170 by default, onto chartHeight below the top padding.
  */
@@ -157,14 +159,24 @@
 		float maxX =  heartRates.size();
 		// Keeps the x step divisor nonzero for an empty list.
 		if(maxX==0)maxX++;
-		points = new Point[rcount];
+		List<Point> valid = new ArrayList<Point>();
 		for (int i = 0; i < rcount; i ++) {
-			int value = heartRates.get(i);
+			Integer sample = heartRates.get(i);
+			// A missing sample makes no point; the curve joins its neighbours directly, and they
+			// keep the x positions of their own indices.
+			if (sample == null) {
+				continue;
+			}
+			int value = sample;
 			if (value > maxValue) {
 				value = maxValue;
 			}
+			// A negative reading would fall below the baseline; it is drawn at zero instead.
+			if (value < 0) {
+				value = 0;
+			}
 			float x1 ;
-			// the last point is placed on the fifth grid line
+			// the last sample, when present, is placed on the fifth grid line
 			if(i == rcount-1)
 			{
 				// indexToX(4) equals leftOffset + chartWidth - segmentWidth. The other points are
@@ -182,8 +194,9 @@
 			// Clamped values map down from the top padding: with maxValue 170 and chartHeight 200,
 			// a value of 85 lands 100 px below it. Both coordinates are truncated to whole pixels.
 			float y = getPaddingTop() + chartHeight - (float)(value) / (float)maxValue * chartHeight;
-			points[i] = new Point((int) x1, (int) y);
-		}
+			valid.add(new Point((int) x1, (int) y));
+		}
+		points = valid.toArray(new Point[valid.size()]);
 	}
 	
 	private void drawVerticalGrid(Canvas canvas) {
@@ -239,6 +252,12 @@
 		gridPaint.setPathEffect(wideDashEffect);
 		Point startp = new Point();
 		Point endp = new Point();
+		// A single reading has no neighbour to join, so it is marked with a dot instead of
+		// leaving the chart empty.
+		if (points.length == 1) {
+			canvas.drawCircle(points[0].x, points[0].y, curveStrokeWidth, curvePaint);
+			return;
+		}
 		for (int i = 0; i < points.length-1; i++) {
 			Point p1 = points[i];
 			Point p2 = points[i+1];
@@ -270,10 +289,15 @@
 		float startX = getPaddingLeft();
 		
 		// Each label sits at its value on the 0..maxValue scale, moved down by labelOffset, and is
-		// drawn left of the left padding edge.
-		canvas.drawText(String.valueOf(160), startX - textBounds.width(), getPaddingTop() + chartHeight - (float) 160 / (float) maxValue * chartHeight +  labelOffset , textPaint);
-        canvas.drawText(String.valueOf(120), startX - textBounds.width(), getPaddingTop() + chartHeight - (float) 120 / (float) maxValue * chartHeight +  labelOffset , textPaint);
-        canvas.drawText(String.valueOf(80), startX - textBounds.width(), getPaddingTop() + chartHeight - (float) 80 / (float) maxValue * chartHeight +  labelOffset , textPaint);
+		// drawn left of the left padding edge. A label above maxValue would land above the chart
+		// top, so it is left out.
+		int[] rangeValues = {160, 120, 80};
+		for (int rangeValue : rangeValues) {
+			if (rangeValue > maxValue) {
+				continue;
+			}
+			canvas.drawText(String.valueOf(rangeValue), startX - textBounds.width(), getPaddingTop() + chartHeight - (float) rangeValue / (float) maxValue * chartHeight +  labelOffset , textPaint);
+		}
 	}
 	
 	@Override
@@ -332,10 +356,14 @@
 
 	/**
 	 * Labels mark 0, a quarter, a half, three quarters and all of maxValue as value / 60 and value
-	 * % 60 with no zero padding, so 240 gives 0, 1:0, 2:0, 3:0 and 4:0. No redraw is requested;
-	 * they appear on the next draw.
+	 * % 60 with no zero padding, so 240 gives 0, 1:0, 2:0, 3:0 and 4:0. A negative maxValue is read
+	 * as zero, giving 0 and four 0:0 labels. No redraw is requested; they appear on the next draw.
 	 */
 	public void setBottomText(int maxValue) {
+		// A negative duration would give labels such as -1:0.
+		if (maxValue < 0) {
+			maxValue = 0;
+		}
 		yLabels.clear();
 		yLabels.add("" + String.valueOf(0));	
 		int leg = maxValue / 4;
@@ -360,6 +388,11 @@
 	}
 	
 	public void setMAXVALUE(int max) {
+		// Every y position divides by maxValue, so zero or negative scales are ignored and the
+		// previous scale is kept.
+		if (max <= 0) {
+			return;
+		}
 		maxValue = max;
 	}
 
